The menu's contents are wired up in two unconnected places. The constructor repeats the same window setup for each role and attaches click listeners by hand. The click handler then matches views one by one and hard-codes the Chinese labels. As a result, a caller cannot ask a menu which entries its role offers, or get an entry's label without simulating a click.

Each menu item should carry its own label. The menu should be able to report the items it offers, in display order, with an empty result for an unrecognised or null role. Clicks must report exactly what they report today.

Today the constructor branches on the role string. The "teacher" branch inflates one layout, configures the window (content view, 120 dp width, wrap-content height, focusable, touchable, outside-touchable, transparent background), looks up two views and sets this as their click listener. The "student" branch repeats the same window configuration line for line against a different layout, then looks up and wires one view. Anything else, including null, falls through and configures nothing, because the literal is the receiver of equals.

The click handler compares the clicked view by identity with v_item1 and then v_item2. It picks a MENUITEM, types out the matching label inline, notifies the listener and dismisses. So the knowledge of "which view means which item, and what that item is called" is split: the pairing of view and item lives in the constructor's choice of fields, and the pairing of item and label lives inside onClick.

That split is the real weakness. A caller holding a PopupMenu has no way to know whether it will show two entries, one, or nothing at all. It might want that to hide the button that opens the menu for an unrecognised role, or to act directly when only one entry exists. It also cannot turn a MENUITEM into its display text without going through a click. Both facts are decided inside this class, so this class should answer for them.

I want each item to own its label, and the menu to record, as it wires each view, which item that view stands for. I'll give the MENUITEM enum a label field with a getter: ITEM1 carries "发布视频课程" and ITEM2 carries "发布直播公告", the same strings onClick writes out now. I'll keep the enum constant names as they are, and I won't override toString. That way anything that concatenates an item with text, as the home test does with item + " " + text, still prints ITEM1 or ITEM2 rather than the label.

For the mapping I'll keep a LinkedHashMap from View to MENUITEM. Insertion order gives display order for free, so a getItems method can return a copy of the values as a list. View does not override equals or hashCode, so map lookup is identity-based, which matches the == comparisons onClick uses now. onClick then becomes a single lookup. If the view maps to an item, the label comes from the item. If it does not, the item is null and the label is the empty string, exactly as the current fall-through gives. The listener is still notified in that case, and dismiss still runs after every click.

The duplicated window configuration moves into one private setUpWindow method that takes the inflated view, stores it in popView, and applies the same setters with the same values. The comments about the 120 dp conversion and the transparent background move with it. A second private helper, bindItem, takes a view id and an item, finds the view in popView, sets the click listener, records the pair in the map, and returns the view. It returns the view so that v_item1 and v_item2 are still assigned as before; other code in the class may rely on them, and I don't want to drop fields just because the lookup no longer needs them. v_item3 stays untouched.

I considered dropping the explicit if/else on the role in favour of a table of role to layout and ids. With only two roles and R constants that differ per branch, a table adds indirection without removing much. The branches become two or three lines each once setup and binding are shared, which already reads as a description of each role. I also considered making showLocation refuse to show an empty menu. But PopupWindow already declines to show when there is no content view, so that would fix nothing.

Ordering inside each branch changes slightly: previously both views were looked up before any listener was set, and now each view is looked up and wired in turn. Nothing observable depends on that. If a layout lacked the expected id, the old code threw a NullPointerException on setOnClickListener, and bindItem throws the same way before touching the map. Because dip2px is called from setUpWindow, activity must be assigned first. It is, on the line right after super, before any branch runs.

The student branch keeps its existing quirk: it wires only the charge-video id as ITEM1, and v_item2 stays null. The comment there currently says the ITEM2 branch in onClick can never match. That branch no longer exists, so I'll reword the comment: a student menu never reports ITEM2, and getItems lists only ITEM1. The class header comment also gains a sentence about getItems and the labels on MENUITEM.

Examples. For new PopupMenu(activity, "teacher"), a click on the charge-video view currently delivers ITEM1 with "发布视频课程" and then dismisses. Afterwards the map lookup yields ITEM1, getLabel yields the same string, and the same listener call and dismiss follow. getItems, which does not exist today, returns [ITEM1, ITEM2]. For new PopupMenu(activity, "student"), getItems returns [ITEM1], and a click on its one view gives ITEM1 and "发布视频课程" as before. For new PopupMenu(activity, null) or any other role, the map stays empty and getItems returns an empty list. If onClick were ever invoked with a foreign view, it delivers null and "" just as today.

A test should pin down getItems for the three cases (teacher, student, unrecognised) including order for the teacher. It should check that MENUITEM.ITEM1.getLabel() and ITEM2.getLabel() equal the strings the listener receives, and that the existing listener tests still see "ITEM1 发布视频课程" for the student menu. The returned list is a fresh ArrayList, so a test can also confirm that modifying it does not change what a later getItems call returns.

@@ -2,7 +2,8 @@
  * Drop-down menu that anchors below a view, with contents chosen by role. "teacher" inflates a
  * layout with two items, "student" a layout with one. Any other value, including null, configures
  * nothing and attaches no listeners. showLocation places it under a view found by id. onClick maps
- * the clicked item to a MENUITEM and a Chinese label, notifies the listener, then dismisses.
+ * the clicked item to a MENUITEM and its Chinese label, notifies the listener, then dismisses.
+ * getItems lists the items the role offers in display order; each MENUITEM carries its own label.
  */
 package selvitor.com.shishuo.widget;
 
@@ -17,6 +18,11 @@
 
 import selvitor.com.shishuo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
     private Activity activity;
@@ -25,9 +31,22 @@
     private View v_item2;
     private View v_item3;
     private OnItemClickListener onItemClickListener;
+    // Every wired item view in display order, mapped to the item it reports when clicked.
+    private final Map<View, MENUITEM> itemViews = new LinkedHashMap<>();
 
     public enum MENUITEM {
-        ITEM1, ITEM2
+        // The two labels mean "publish video course" and "publish live announcement".
+        ITEM1("发布视频课程"), ITEM2("发布直播公告");
+
+        private final String label;
+
+        MENUITEM(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
 
@@ -38,38 +57,35 @@
         // Calling equals on the literal means a null menuType falls through both checks without
         // throwing.
         if ("teacher".equals(menuType)) {
-            popView = inflater.inflate(R.layout.popup_menu, null);
+            setUpWindow(inflater.inflate(R.layout.popup_menu, null));
+            this.v_item1 = bindItem(R.id.ly_item_publish_charge_video, MENUITEM.ITEM1);
+            this.v_item2 = bindItem(R.id.ly_item_publish_class_announce, MENUITEM.ITEM2);
+        } else if ("student".equals(menuType)) {
+            setUpWindow(inflater.inflate(R.layout.pop_menu_student, null));
+            // The student layout wires only the first item; v_item2 stays null, so a student menu
+            // never reports ITEM2 and getItems lists only ITEM1.
+            this.v_item1 = bindItem(R.id.ly_item_publish_charge_video, MENUITEM.ITEM1);
+        }
+    }
 
-            this.setContentView(popView);
-            // The 120 dp width is converted to pixels for the current screen density.
-            this.setWidth(dip2px(activity, 120));
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setFocusable(true);
-            this.setTouchable(true);
-            this.setOutsideTouchable(true);
-            // A transparent background leaves all visible drawing to the inflated layout.
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.v_item1 = popView.findViewById(R.id.ly_item_publish_charge_video);
-            this.v_item2 = popView.findViewById(R.id.ly_item_publish_class_announce);
+    private void setUpWindow(View contentView) {
+        popView = contentView;
+        this.setContentView(popView);
+        // The 120 dp width is converted to pixels for the current screen density.
+        this.setWidth(dip2px(activity, 120));
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        this.setTouchable(true);
+        this.setOutsideTouchable(true);
+        // A transparent background leaves all visible drawing to the inflated layout.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-            this.v_item1.setOnClickListener(this);
-            this.v_item2.setOnClickListener(this);
-        } else if ("student".equals(menuType)) {
-            popView = inflater.inflate(R.layout.pop_menu_student, null);
-
-            this.setContentView(popView);
-            this.setWidth(dip2px(activity, 120));
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setFocusable(true);
-            this.setTouchable(true);
-            this.setOutsideTouchable(true);
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The student layout wires only the first item; v_item2 stays null, so the ITEM2
-            // branch in onClick can never match.
-            this.v_item1 = popView.findViewById(R.id.ly_item_publish_charge_video);
-
-            this.v_item1.setOnClickListener(this);
-        }
+    private View bindItem(int viewId, MENUITEM item) {
+        View itemView = popView.findViewById(viewId);
+        itemView.setOnClickListener(this);
+        itemViews.put(itemView, item);
+        return itemView;
     }
 
     public void showLocation(int resourId) {
@@ -81,17 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        MENUITEM menuitem = null;
-        String itemString = "";
-        if (v == v_item1) {
-            menuitem = MENUITEM.ITEM1;
-            // The two labels mean "publish video course" and "publish live announcement"; any
-            // other view leaves a null item and an empty label.
-            itemString = "发布视频课程";
-        } else if (v == v_item2) {
-            menuitem = MENUITEM.ITEM2;
-            itemString = "发布直播公告";
-        }
+        // Views are matched by identity; any view that is not one of this menu's items leaves a
+        // null item and an empty label.
+        MENUITEM menuitem = itemViews.get(v);
+        String itemString = menuitem != null ? menuitem.getLabel() : "";
 
         if (onItemClickListener != null) {
             onItemClickListener.onClick(menuitem, itemString);
@@ -115,4 +124,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // The items this menu offers in display order; empty when the role configured nothing.
+    public List<MENUITEM> getItems() {
+        return new ArrayList<>(itemViews.values());
+    }
 }
